The splash screen keeps its loader running while an error dialog for a failed configuration, a Play services problem or an unsupported country is up, as if start-up were still in progress. Show the loader only while start-up is proceeding, and bring it back when the user retries.

startSplashAnimation sets circularLoader to VISIBLE, and neither the navigationLiveData observer nor the retry listener touches it afterwards. On CONFIG_ERROR the observer only calls displayConfigRetrievalFailed, so the loader keeps running although start-up is waiting for the user. GOOGLE_RECOVERY_ERROR and COUNTRY_NOT_SUPPORTED have the same problem. It also means that a retry gives no sign of having begun, because the loader looks the same before and after it.

I decide the visibility at the top of the observer, where every navigation value passes, instead of repeating it in each display function. The three error values hide the loader, and every other value shows it. TRACKER_CONSENT therefore keeps the loader, because consent is an ordinary step of start-up and not a failure. A small setLoaderVisible function serves the observer, the retry listener and startSplashAnimation. It uses INVISIBLE instead of GONE, so that anything positioned relative to the loader keeps its place. The observer is registered before the layout exists, but LiveData delivers only once the activity is started, and by then binding should be set.

The retry listener needs its own call, since no navigation value arrives at the moment the user retries. That call has to come before launchInitializationJobs: if the jobs fail at once and publish CONFIG_ERROR, the observer's decision to hide the loader must be the last one. If displayGoogleGenericError ends up showing no dialog, the logo remains without a loader, which still fits a start-up that has stopped. I toggle only circularLoader, which probably contains the progress indicator; the layout still has to be checked for that.

With CONFIG_ERROR, circularLoader stays VISIBLE today and becomes INVISIBLE with the new lines. A result bundle with RETRY set to true then makes it VISIBLE again before the jobs run, whereas false leaves it hidden. TRANSITION gives VISIBLE both now and afterwards. A test should pin down the visibility for all five navigation values, and for a retry that fails a second time, which must end with the loader hidden.

@@ -101,6 +101,15 @@
         // Each navigation value maps to one screen action; transition() is also reached through
         // onComplete, onError and the consent view model.
         viewModel.navigationLiveData.observe(this, { splashNavigation ->
+            // The error values halt start-up, so the loader must not suggest that work goes on.
+            setLoaderVisible(
+                when (splashNavigation) {
+                    SplashScreenNavigation.CONFIG_ERROR,
+                    SplashScreenNavigation.GOOGLE_RECOVERY_ERROR,
+                    SplashScreenNavigation.COUNTRY_NOT_SUPPORTED -> false
+                    else -> true
+                }
+            )
             when (splashNavigation) {
                 SplashScreenNavigation.CONFIG_ERROR -> displayConfigRetrievalFailed()
                 SplashScreenNavigation.GOOGLE_RECOVERY_ERROR -> displayGoogleGenericError()
@@ -149,6 +158,8 @@
             this
         ) { _, bundle ->
             if (bundle.getBoolean("RETRY", false)) {
+                // Shown before the jobs start, so that a new failure can hide it again.
+                setLoaderVisible(true)
                 viewModel.launchInitializationJobs()
             }
         }
@@ -186,8 +197,15 @@
         finish()
     }
 
+    /**
+     * Hides with INVISIBLE rather than GONE, so the rest of the layout keeps its position.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        binding.circularLoader.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun startSplashAnimation() {
-        binding.circularLoader.visibility = View.VISIBLE
+        setLoaderVisible(true)
         // Palette colours are converted to ARGB ints, which is the form the Material indicator
         // accepts.
         binding.progressIndicator.setIndicatorColor(RenaultPalette.DACIA_ORANGE.toArgb())
